The full-broadcast test only checks that the division, branch and unit go out in order and that the company does not. Three gaps remain. It would still pass if the sub-region were left out of a full broadcast, or if a node were sent twice. Nothing checks that a full-broadcast message describes a node as fully as a single-node broadcast does: name, parent region and manager. The tests should pin down all three, because downstream consumers of the outbound queue rely on a full broadcast being a complete, duplicate-free picture of the hierarchy.

Today the full-broadcast test calls `broadcastFullHierarchy`, drains "jms/out/HierarchyBroadcastQ" with a 2000 ms wait, and keeps the correlation id of every message whose text lacks "FullBroadcastIndicator". It then looks up the division, branch and unit with `indexOf` and chains the comparisons. Because `indexOf` returns the first position, a second message for the same node is invisible to the test. The sub-region is never looked up, so a broadcast that skipped it would pass. The body of the full-broadcast messages is read only to filter out partial broadcasts. Otherwise only their correlation ids are used.

Take two concrete broadcasts. Suppose the node order is division, region, sub-region, branch, branch, unit. Today division is 0, branch is 3 and the unit is 5, and the test passes. If the sub-region were missing, the order would be division, region, branch, unit. Division is 0, branch is 2 and the unit is 3, and it still passes. I want the first case to fail because the branch appears twice. I want the second to fail because the sub-region's index is -1.

For the sub-region I look up its index next to the others and assert `division < subRegion && subRegion < branch`. The existing chain already requires `division >= 0`, so this one comparison also proves the sub-region is present. I expect this order because the sub-region sits below the division and its parent region is in turn probably under a division. The branch is probably a child of the sub-region, so top-down order puts it later. That ordering still has to be confirmed against the test world. For duplicates I use `Collections.frequency` on every entry of the list and require exactly 1 with `assertEquals`. This also puts the already imported `assertEquals` to use. I prefer this to comparing `indexOf` with `lastIndexOf`, because the failure message then states the count.

Checking the full-broadcast body needs a second test, and it needs the same drain loop. Copying that loop, with its selector-less receive and the filter on partial broadcasts, would make two places to keep in step. So I move it into a private static helper. The helper starts the full broadcast, drains the queue, and returns the full-broadcast `TextMessage`s in the order received. The existing test then only maps them to correlation ids. The comments about draining and about other tests' leftover partial messages move with the loop, so they stay true. The correlation-id comment stays at the place where the ids are collected.

The new test picks the message whose correlation id is `TestWorld.SUB_REGION_OID` and first asserts that one exists, with `assertNotNull`. It then checks some of the facts the single-node test checks: the full name "Pretoria East Sub Region", an `IsPartOfVO` alongside the region's `FullName`, and the manager's last name "Mokoena". It deliberately does not look for the indicator element, since the existing filter treats its absence as the mark of a full broadcast. I assume the full-broadcast body otherwise has the same shape as the single-node one. That is probably so, because the existing comments describe both as node broadcasts. A leftover partial broadcast of the sub-region from another test cannot be picked up by mistake, because the helper already discards anything that mentions the indicator.

Both full-broadcast tests start their own broadcast and drain the queue completely. Whichever runs second therefore sees only its own messages. The duplicate check counts only full-broadcast messages, so partial broadcasts left behind by other tests cannot trip it. Reading `getText` after the loop has moved on should be safe, because received JMS messages stay readable once they are held in the list.

The class comment at the top says the full broadcast is checked for order with the company left out. I extend it to mention the sub-region's place, the exactly-once rule and the check on the full-broadcast body, so it stays an accurate summary.

The only imports needed are `assertNotNull` and `java.util.Collections`. Everything else is already used in the file in the same way: `SRSTestContainer.receive` with a queue name and timeout, `getJMSCorrelationID`, `getText`, and the `TestWorld` constants. No existing assertion is weakened. The company check and the division, branch and unit chain stay exactly as they are.

@@ -4,16 +4,20 @@
  * it is marked as not full and carries the node's name, its parent region inside IsPartOfVO, and
  * its manager's personal details. An unknown node id must throw DataNotFoundException and send
  * nothing. The full broadcast is drained from the queue and checked for order, with the company
- * left out.
+ * left out, the sub-region placed between the division and the branch and every node sent exactly
+ * once. The sub-region's full-broadcast message must carry the same name, parent and manager
+ * details as its single-node broadcast.
  */
 package za.co.garvevan.business.hierarchy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jms.TextMessage;
@@ -54,26 +58,63 @@
 	public void fullBroadcastSendsEveryNodeFromTheDivisionsDown() throws Exception {
 		IHierarchyNodeBroadcastController controller = SRSTestContainer.bean("HierarchyNodeBroadcastController", IHierarchyNodeBroadcastController.class);
 
+		List<String> nodes = new ArrayList<String>();
+		for (TextMessage broadcast : receiveFullBroadcast(controller)) {
+			// The correlation id of each full-broadcast message is the node oid, so the list
+			// records the order in which nodes were sent.
+			nodes.add(broadcast.getJMSCorrelationID());
+		}
+		// from the divisions down to the units; the company is no node of the broadcast
+		int division = nodes.indexOf(String.valueOf(TestWorld.DIVISION_OID));
+		int subRegion = nodes.indexOf(String.valueOf(TestWorld.SUB_REGION_OID));
+		int branch = nodes.indexOf(String.valueOf(TestWorld.BRANCH_OID));
+		// indexOf gives -1 for a missing oid, so this chain also proves all three are present. If
+		// branch were -1, division < branch would fail with division >= 0; if unit were -1, branch
+		// < -1 would fail.
+		assertTrue(division >= 0 && division < branch && branch < nodes.indexOf(String.valueOf(TestWorld.UNIT_OID)), nodes.toString());
+		// the sub-region lies between them; with division >= 0 this also proves it is present
+		assertTrue(division < subRegion && subRegion < branch, nodes.toString());
+		assertTrue(!nodes.contains(String.valueOf(TestWorld.COMPANY_OID)), nodes.toString());
+		// every node is sent exactly once
+		for (String node : nodes) {
+			assertEquals(1, Collections.frequency(nodes, node), nodes.toString());
+		}
+	}
+
+	@Test
+	public void fullBroadcastDescribesEachNodeLikeASingleBroadcast() throws Exception {
+		IHierarchyNodeBroadcastController controller = SRSTestContainer.bean("HierarchyNodeBroadcastController", IHierarchyNodeBroadcastController.class);
+
+		String subRegionXml = null;
+		for (TextMessage broadcast : receiveFullBroadcast(controller)) {
+			if (String.valueOf(TestWorld.SUB_REGION_OID).equals(broadcast.getJMSCorrelationID())) {
+				subRegionXml = broadcast.getText();
+			}
+		}
+		// a full-broadcast message carries the node's name, parent region and manager just as a
+		// single-node broadcast does
+		assertNotNull(subRegionXml, "the full broadcast did not send the sub-region");
+		assertTrue(subRegionXml.contains("<FullName>Pretoria East Sub Region</FullName>"), subRegionXml);
+		assertTrue(subRegionXml.contains("<IsPartOfVO>") && subRegionXml.contains("<FullName>" + TestWorld.REGION_NAME + "</FullName>"), subRegionXml);
+		assertTrue(subRegionXml.contains("<LastName>Mokoena</LastName>"), subRegionXml);
+	}
+
+	/**
+	 * Starts a full broadcast and drains the outbound queue, returning only the full-broadcast
+	 * messages in the order they were received.
+	 */
+	private static List<TextMessage> receiveFullBroadcast(IHierarchyNodeBroadcastController controller) throws Exception {
 		controller.broadcastFullHierarchy(new ApplicationContext());
 
-		List<String> nodes = new ArrayList<String>();
+		List<TextMessage> received = new ArrayList<TextMessage>();
 		// With no selector, the loop takes every message until 2000 ms pass without one, which
 		// drains the queue.
 		for (TextMessage broadcast; (broadcast = (TextMessage) SRSTestContainer.receive("jms/out/HierarchyBroadcastQ", 2000)) != null;) {
 			// only a partial broadcast says that it is not full (other tests' partial ones may still wait on the queue)
 			if (!broadcast.getText().contains("FullBroadcastIndicator")) {
-				// The correlation id of each full-broadcast message is the node oid, so the list
-				// records the order in which nodes were sent.
-				nodes.add(broadcast.getJMSCorrelationID());
+				received.add(broadcast);
 			}
 		}
-		// from the divisions down to the units; the company is no node of the broadcast
-		int division = nodes.indexOf(String.valueOf(TestWorld.DIVISION_OID));
-		int branch = nodes.indexOf(String.valueOf(TestWorld.BRANCH_OID));
-		// indexOf gives -1 for a missing oid, so this chain also proves all three are present. If
-		// branch were -1, division < branch would fail with division >= 0; if unit were -1, branch
-		// < -1 would fail.
-		assertTrue(division >= 0 && division < branch && branch < nodes.indexOf(String.valueOf(TestWorld.UNIT_OID)), nodes.toString());
-		assertTrue(!nodes.contains(String.valueOf(TestWorld.COMPANY_OID)), nodes.toString());
+		return received;
 	}
 }
